The homepage navigation cards have nothing to show in the icon slot while an icon is still loading, when the load fails, or when an item has no icon at all. The slot just stays empty, so cards can look broken or lopsided, especially while scrolling. Screens using the adapter should be able to choose a drawable that fills the icon slot in all three cases. When no drawable is chosen, the cards should look exactly as they do today. Changing the choice should update the cards already on screen.

Today `onBindViewHolder` takes the `icon` field of the `HomepageNavigationItem`, an `Integer`, and hands it to Glide. The only request option applied is a signature built from `AndroidResourceSignature.obtain(context)`, so cached copies go stale when the app version or night mode changes. No placeholder, error or fallback drawable is ever set. Glide fills the target from those options while a request runs, when it fails, and when the model is null. With none of them set, the ImageView is most likely cleared to nothing in each of those cases.

This shows in three situations. When a recycled holder is rebound, Glide clears the old request, so the slot is blank until the new icon decodes. When the resource id cannot be decoded, the slot stays blank. And because `icon` is a boxed `Integer`, an item can carry null. Glide treats a null model as a failed load, and again the slot stays blank. The adapter has no way for a screen to say what should appear instead.

The feature is an optional placeholder drawable held by the adapter. I store it as a nullable `Integer` annotated `@DrawableRes`, not a primitive `int`. That way "no placeholder" is null, and nothing depends on zero being an invalid resource id. The default is null. When it is null, the request built in `onBindViewHolder` is exactly the signature-only request used now, so current callers see no difference. `HomepageFragment` constructs the adapter with `requireContext()` and assigns `listener`, and it keeps working untouched.

When a placeholder is set, I apply it three times to the same options object: as `placeholder` for the loading period, as `error` for a failed decode, and as `fallback` for a null `icon`. I considered offering three separate settings. But the task asks only that the slot is never empty, and one drawable covers every case. Separate knobs can be added later if a screen needs them. I could also skip the icon load entirely when `icon` is null and set the drawable on the ImageView by hand. I don't, because that would bypass Glide, and Glide would then still hold the previous request for that view. Passing null through Glide lets it clear the earlier request and pick the fallback itself. That is consistent with how every other load in the adapter runs through Glide with the construction-time context.

The options object starts from `RequestOptions.signatureOf(...)`, which returns a fresh instance on each bind. Chaining `placeholder`, `error` and `fallback` onto it cannot leak between rows. The signature stays in the request in both branches, so the caching comment above it remains true. The `int` overloads take the unboxed value. I call `intValue()` on a local copy of the field, so the Drawable overloads can never be picked by accident and a null can never be unboxed.

The setter needs to refresh rows already bound, or the new drawable would only show as rows scroll in. I call `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible holders without disturbing the diffing done by `NavigationDiffCallback`. If the new value equals the current one, I return early so that repeated calls cause no rebinding and no icon flicker. `Objects.equals` handles the null cases on both sides, so it needs the `java.util.Objects` import. I also add a getter so a screen can read back what it set. The `androidx.annotation` imports grow by `DrawableRes` and `Nullable`. That library is already used for `NonNull`.

Take an item whose `icon` is null. Today Glide receives null with only a signature option, and the card shows its title over an empty icon area. After `setIconPlaceholder` is called with some drawable id, the same bind applies that id as `fallback`, and the card shows that drawable. After `setIconPlaceholder(null)`, the adapter rebinds and the card is blank again, as before.

Now take an item with a valid icon whose holder is being recycled during a fling. Today the slot is empty between Glide clearing the old request and the new icon arriving. With a placeholder set, the placeholder fills that gap and is then replaced by the icon. The item name in the title and the click listener bound with `NavigationClickListener(this, position)` are unaffected either way.

The top comment of the file says every Glide load uses the construction-time context. That stays true, and I extend the comment with one sentence about the optional placeholder so it describes the whole bind. The comment above the Glide call still explains the signature. I add a short note in the placeholder branch saying why the same drawable serves all three roles. No other file needs to change. `RoutineListObserver` only holds a reference to the adapter, and `NavigationClickListener` only reads `listener`.

A test should check four things. With no placeholder, the request options carry only the signature. After a placeholder is set, a bound row's request has matching placeholder, error and fallback ids. Setting the same value twice triggers a single range-changed notification. Setting null after a non-null value triggers a rebind and restores the signature-only request.

@@ -2,7 +2,8 @@
  * Shows homepage navigation cards. Each row gets its item's name as the title, its icon loaded
  * through Glide, and a card click listener that reports the row position to the public listener
  * field. Lists are diffed with NavigationDiffCallback, and every Glide load uses the context
- * passed in at construction.
+ * passed in at construction. An optional placeholder drawable fills the icon slot while an icon
+ * loads, when it fails to load, and when an item has no icon.
  */
 package app.navigation.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class NavigationAdapter extends ListAdapter {
 
     /**
@@ -38,11 +43,38 @@
 
     public final Context context;
 
+    /**
+     * Drawable shown in the icon slot while an icon loads, when it fails to load, and when an
+     * item has no icon. Null means no placeholder, which leaves the slot empty in those cases.
+     */
+    @Nullable
+    @DrawableRes
+    private Integer iconPlaceholder;
+
     public NavigationAdapter(Context context) {
         super(NavigationDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in place of an item's icon while it loads, when it fails to load,
+     * and when the item has no icon. Pass null to go back to showing nothing. Rows already on
+     * screen are rebound so they pick up the new drawable.
+     */
+    public void setIconPlaceholder(@Nullable @DrawableRes Integer placeholder) {
+        if (Objects.equals(iconPlaceholder, placeholder)) {
+            return;
+        }
+        iconPlaceholder = placeholder;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Nullable
+    @DrawableRes
+    public Integer getIconPlaceholder() {
+        return iconPlaceholder;
     }
 
     @Override
@@ -57,9 +89,20 @@
         final Integer icon = navigationItem.icon;
         // An icon's resource id can stay the same across an app update or a theme switch. This
         // signature makes Glide treat cached copies made before such a change as stale.
+        RequestOptions options =
+                RequestOptions.signatureOf(AndroidResourceSignature.obtain(context));
+        final Integer placeholder = iconPlaceholder;
+        if (placeholder != null) {
+            // One drawable covers the loading period, a failed load, and a null icon, so the
+            // slot is never left empty once a placeholder has been chosen.
+            final int placeholderRes = placeholder.intValue();
+            options = options.placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .fallback(placeholderRes);
+        }
         Glide.with(context)
                 .load(icon)
-                .apply(RequestOptions.signatureOf(AndroidResourceSignature.obtain(context)))
+                .apply(options)
                 .into((ImageView) holder.rootView.findViewById(R.id.icon_image_view));
     }
 
